The report list projection repeats, by hand and in a separate order, sixteen column names that the report detail projection already lists, and its only link to the REPORT_LIST_PROJ_COL enum that callers index with is a comment. The one-column draft projection does the same for DRAFT_JSON. If a list constant is inserted or moved without the matching array change, the loaders silently read the wrong column. The list and draft projections should follow their enums automatically, and a name that matches no report column should fail when the class loads. Every projection must return exactly the strings it returns today.

Today the class keeps qualifiedReportColumns as a literal array of sixteen strings, each written as "jobDispatchReport." plus a JobDispatchReport column name. Its companion enum REPORT_LIST_PROJ_COL lists the same sixteen columns in the same order, and the array's javadoc and the enum's comment are all that keep them together. The same columns, and more, already appear unprefixed in reportDetailColumns. That array has its own enum, REPORT_DETAIL_PROJ_COL, whose constant names are exactly the JobDispatchReport column names. So each report column is written out twice and its position is tracked twice.

The draft projection repeats the pattern on a smaller scale. draftJsonColumns spells out DRAFT_JSON by hand, and DRAFT_REPORT_PROJ_COL stands for index 0 of it.

The risk lies in how callers read the cursor. The list loader fetches values with REPORT_LIST_PROJ_COL.JOB_ID.ordinal() and similar calls, and the list fragments pass getQualifiedReportColumns() as the projection. Suppose someone inserts a constant into the enum and forgets the array. Every later ordinal then points one column too far, and the cursor hands back a different column's string with no error.

I want the list and draft arrays to be derived from their enums, so the enum becomes the single record of order. The column names should come from the list the detail projection already keeps. The constant names make that possible. Every REPORT_LIST_PROJ_COL constant, REPORT_ID through ASSIGNER_NAME, is also a REPORT_DETAIL_PROJ_COL constant, and so is DRAFT_REPORT_PROJ_COL.DRAFT_JSON. For each constant of the projection enum I can look up REPORT_DETAIL_PROJ_COL.valueOf(name()), take its ordinal, read reportDetailColumns at that index, and store the result at the projection constant's own ordinal. A second small helper adds the table prefix: it joins the table name, a dot and each column. qualifiedReportColumns becomes the qualified form of the list lookup. draftJsonColumns is the lookup alone.

Consider the other fix the code suggests: giving every enum constant a constructor argument with its column name and building all the arrays from values(). That would rewrite dozens of constant lines across several enums, and the detail constants would still have to agree with the column names they carry. The lookup by name reuses what is already there. It leaves reportDetailColumns and REPORT_DETAIL_PROJ_COL as the one hand-kept pair for the report table, and it needs no change to any constant. The type, option and contacts pairs use other tables and other accessors such as getColumnName(), and contacts carries the DISTINCT wrapper, so I leave them as they are. The header comment needs to say which pairs are still kept by hand and which are derived.

Declaration order matters here. Static field initializers run top to bottom. If qualifiedReportColumns stayed first and called a helper that reads reportDetailColumns, the helper would see null and the class would fail with a NullPointerException during initialization. So the derived declarations must come after reportDetailColumns. I put them where draftJsonColumns sits today, right below the detail array, and remove the old literal block from the top. The new javadoc states the ordering requirement so nobody moves the field back up. The helpers are static methods, and their place in the file does not affect initialization.

Calling REPORT_LIST_PROJ_COL.values() from the outer class's static initializer triggers the nested enum's own initialization first. The enum refers to nothing in the outer class, so there is no cycle.

The failure mode improves too. If a list or draft constant gets a name with no matching detail constant, valueOf throws IllegalArgumentException inside the static initializer. The first use of the class then fails with ExceptionInInitializerError, so the mistake surfaces immediately instead of as a shifted column. The REPORT_DETAIL_PROJ_COL comment has to say that its constant names now double as lookup keys, so renaming one means renaming it in the derived enums as well. The REPORT_LIST_PROJ_COL comment, which currently tells maintainers to keep the array in step, becomes false and must instead say that the enum alone decides the list's order.

Here is a worked example. Take REPORT_LIST_PROJ_COL.JOB_ID, ordinal 7. Today index 7 of the literal array is "jobDispatchReport." plus JobDispatchReport.Columns.JOB_ID.getName(). With the lookup, REPORT_DETAIL_PROJ_COL.JOB_ID has ordinal 12. reportDetailColumns[12] is JobDispatchReport.Columns.JOB_ID.getName(), and after qualification index 7 holds the same string as before. Likewise REPORT_LIST_PROJ_COL.DRAFT_JSON, ordinal 13, maps to detail ordinal 20, which is DRAFT_JSON.getName(), so index 13 again gets the same prefixed name. For the draft projection, ordinal 0 maps to detail index 20, which gives the same single-element array with DRAFT_JSON.getName().

I also checked the qualifier mix. The old literal list sometimes writes SoltenorContent.JobDispatchReport.Columns and sometimes JobDispatchReport.Columns. The import brings in SoltenorContent.JobDispatchReport, so both forms name the same class, and taking the strings from reportDetailColumns changes no value. I walked the sixteen entries of the current qualified array against the enum order: REPORT_ID, TYPE_ID, STORE_JSON, TYPE_JSON, CREATE_DATE, REPORT_NUM, JOB_ACCEPT_STATUS, JOB_ID, JOB_DISPATCH_DATE, IS_ASSIGNED_LIST_ITEM, STORE_ID, CUSTOM_FIELDS_JSON, JOB_CUSTOM_FIELDS_JSON, DRAFT_JSON, CREATOR_NAME, ASSIGNER_NAME. They match position for position, so the derived array equals today's literal one.

Callers see no difference. The getters still return the same shared static arrays, the field names and enum constants keep their names and ordinals, and the detail projection is untouched. The javadoc on reportDetailColumns still compares CUSTOM_FIELDS_JSON at index 5 with index 11 in qualifiedReportColumns, and that stays true because the list enum still puts CUSTOM_FIELDS_JSON at ordinal 11.

A test should pin several things down. getQualifiedReportColumns() should equal, element by element, "jobDispatchReport." plus the getName() of each JobDispatchReport column in REPORT_LIST_PROJ_COL order. Its length should equal REPORT_LIST_PROJ_COL.values().length. getDraftJsonColumns() should be a single entry equal to DRAFT_JSON.getName(). For every REPORT_LIST_PROJ_COL constant, the entry at its ordinal should end with the detail column of the same name. A similar check on reportDetailColumns against REPORT_DETAIL_PROJ_COL is worth having, since that pair is now the foundation the others rest on.

@@ -1,10 +1,12 @@
 /*
  * Supplies the fixed column lists for job dispatch report queries and related lookups, most of
- * them paired with an enum further down whose constants repeat the array's entries in the same
- * order. A constant's position therefore equals its column's index in the array it mirrors. This
- * ties each array to its enum: adding, removing or moving an entry in one must be matched in the
- * other. The getters return the shared static arrays themselves, so callers read them without
- * changing them.
+ * them paired with an enum further down whose constants give each column's position: a constant's
+ * ordinal equals its column's index in the array it describes. The type, option and contacts
+ * arrays and reportDetailColumns repeat their enum's entries by hand, so adding, removing or moving
+ * an entry in one must be matched in the other. The report list and draft projections are instead
+ * built from their enums, whose constant names select columns from reportDetailColumns, so those
+ * enums alone decide their order. The getters return the shared static arrays themselves, so
+ * callers read them without changing them.
  */
 package com.galvinia.soltenor.projection;
 
@@ -15,29 +17,6 @@
 import com.galvinia.soltenor.data.provider.SoltenorContent.JobDispatchReportType;
 
 public class JobDispatchQuery {
-    /**
-     * Each name carries the jobDispatchReport. prefix so it stays unambiguous when the query
-     * involves more than one table; the 16 entries follow REPORT_LIST_PROJ_COL in order.
-     */
-    private static final String[] qualifiedReportColumns = {
-            "jobDispatchReport." + JobDispatchReport.Columns.REPORT_ID.getName(),
-            "jobDispatchReport." + JobDispatchReport.Columns.TYPE_ID.getName(),
-            "jobDispatchReport." + JobDispatchReport.Columns.STORE_JSON.getName(),
-            "jobDispatchReport." + JobDispatchReport.Columns.TYPE_JSON.getName(),
-            "jobDispatchReport." + SoltenorContent.JobDispatchReport.Columns.CREATE_DATE.getName(),
-            "jobDispatchReport." + JobDispatchReport.Columns.REPORT_NUM.getName(),
-            "jobDispatchReport." + JobDispatchReport.Columns.JOB_ACCEPT_STATUS.getName(),
-            "jobDispatchReport." + JobDispatchReport.Columns.JOB_ID.getName(),
-            "jobDispatchReport." + JobDispatchReport.Columns.JOB_DISPATCH_DATE.getName(),
-            "jobDispatchReport." + SoltenorContent.JobDispatchReport.Columns.IS_ASSIGNED_LIST_ITEM.getName(),
-            "jobDispatchReport." + JobDispatchReport.Columns.STORE_ID.getName(),
-            "jobDispatchReport." + SoltenorContent.JobDispatchReport.Columns.CUSTOM_FIELDS_JSON.getName(),
-            "jobDispatchReport." + SoltenorContent.JobDispatchReport.Columns.JOB_CUSTOM_FIELDS_JSON.getName(),
-            "jobDispatchReport." + SoltenorContent.JobDispatchReport.Columns.DRAFT_JSON.getName(),
-            "jobDispatchReport." + SoltenorContent.JobDispatchReport.Columns.CREATOR_NAME.getName(),
-            "jobDispatchReport." + JobDispatchReport.Columns.ASSIGNER_NAME.getName()
-    };
-
     /**
      * Unprefixed and ordered differently from the list array, so the same column can sit at
      * another index: CUSTOM_FIELDS_JSON is index 5 here but index 11 in qualifiedReportColumns. It
@@ -69,12 +48,20 @@
     };
 
     /**
-     * One-column projection that loads only the saved draft; DRAFT_REPORT_PROJ_COL.DRAFT_JSON
-     * stands for its index 0.
-     */
-    private static final String[] draftJsonColumns = {
-            JobDispatchReport.Columns.DRAFT_JSON.getName()
-    };
+     * Built from REPORT_LIST_PROJ_COL rather than listed by hand: each constant's name selects the
+     * matching entry of reportDetailColumns, which then gets the jobDispatchReport. prefix so it
+     * stays unambiguous when the query involves more than one table. The 16 entries therefore
+     * follow the enum in order. Declared after reportDetailColumns, which must already hold its
+     * names when this initializer runs.
+     */
+    private static final String[] qualifiedReportColumns =
+            qualify("jobDispatchReport", detailColumnsFor(REPORT_LIST_PROJ_COL.values()));
+
+    /**
+     * One-column projection that loads only the saved draft, built from DRAFT_REPORT_PROJ_COL the
+     * same way but without a prefix; DRAFT_REPORT_PROJ_COL.DRAFT_JSON stands for its index 0.
+     */
+    private static final String[] draftJsonColumns = detailColumnsFor(DRAFT_REPORT_PROJ_COL.values());
 
     /**
      * Built with getColumnName() instead of getName(), the accessor the JobDispatchReportType
@@ -124,6 +111,28 @@
     };
 
     /**
+     * Returns, at each constant's ordinal, the reportDetailColumns entry of the
+     * REPORT_DETAIL_PROJ_COL constant with the same name. A name with no such constant throws
+     * IllegalArgumentException, so a mismatch fails when the class loads.
+     */
+    private static String[] detailColumnsFor(Enum<?>[] projection) {
+        String[] columns = new String[projection.length];
+        for (Enum<?> column : projection) {
+            columns[column.ordinal()] =
+                    reportDetailColumns[REPORT_DETAIL_PROJ_COL.valueOf(column.name()).ordinal()];
+        }
+        return columns;
+    }
+
+    private static String[] qualify(String table, String[] columns) {
+        String[] qualified = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            qualified[i] = table + "." + columns[i];
+        }
+        return qualified;
+    }
+
+    /**
      * Read the cursor built from this array with REPORT_LIST_PROJ_COL.
      */
     public static String[] getQualifiedReportColumns() {
@@ -225,7 +234,8 @@
     public enum REPORT_DETAIL_PROJ_COL {
         /**
          * Must keep the order of reportDetailColumns: 21 constants for 21 entries, ending with
-         * DRAFT_JSON at index 20.
+         * DRAFT_JSON at index 20. The constant names are also looked up by REPORT_LIST_PROJ_COL and
+         * DRAFT_REPORT_PROJ_COL, so renaming one here means renaming it there too.
          */
         REPORT_ID,
         TYPE_ID,
@@ -256,8 +266,9 @@
      */
     public enum REPORT_LIST_PROJ_COL {
         /**
-         * Must keep the order of qualifiedReportColumns: 16 constants, so a name added to the
-         * array needs a constant at the same position here.
+         * qualifiedReportColumns is built from these 16 constants in this order, so adding or
+         * moving one here changes the query with it. Each name must also be a constant of
+         * REPORT_DETAIL_PROJ_COL, or the class fails to load.
          */
         REPORT_ID,
         TYPE_ID,
